The password-change test proves that the app logs out and that the server stores the new password. It never checks that the user can actually sign in again with that password. Logging in afresh is the point of the forced logout, so the flow should be covered to the end.

Today passwordChangeLogsOut fills the three password fields, saves and waits for "修改成功,请重新登录！". It then checks that the screen finishes, that app().isLogin() is false and that column("password") reads "newpass". That proves the row changed, but not that the app and server accept the new password on the next login. The test's own comment says the user must sign in again with the new password, yet nothing exercises that step. A mismatch between how the change is stored and how login checks it would pass unnoticed.

I want the same test to continue from where it stops. It should reopen the login screen from the home menu's login button, log in with "newpass", wait for isLogin and check the student ID and the success toast. The home field was set by accountScreen earlier in the same test, so it is available. Opening the login screen through btn_login_logout followed by startNext is exactly what the menu tests already do inline. I will put that pair in a small helper next to logInWith, so the step reads as one action. A separate new test would have to repeat the whole password change first, so extending the existing one is shorter and keeps the story in one place.

Login answers arrive asynchronously, so I wait on app().isLogin() just as logInThroughMenuThenLogOut does, rather than asserting right away. After that wait, the login screen should be finishing, "登录成功！" should be the last toast, and getLoginStuID should equal STU_ID. I will not assert the home button's label here, because it is not certain the label refreshes after a logout caused by the password screen rather than by the button. I also leave out checking that the old password is refused. The progress-dialog wait used in wrongPasswordStaysLoggedOut would already be satisfied by the dialog AlterPwd closed, so it could not tell whether the login answer had arrived.

As an example: today, after the save, the test ends with isLogin false and the password column "newpass". With the extension, logging in with STU_ID and "newpass" must end with isLogin true, STU_ID as the login ID and "登录成功！" shown. If the server still expected STU_PWD, the wait would time out and the test would fail.

@@ -208,6 +208,13 @@
 		// password.
 		assertFalse(app().isLogin());
 		assertEquals("newpass", column("password"));
+		// Signing in again from the home menu with the new password must be accepted.
+		UserLogin again = openLogin(home);
+		logInWith(again, "newpass");
+		waitUntil("the login with the new password", () -> app().isLogin());
+		assertTrue(again.isFinishing());
+		assertEquals("登录成功！", lastToast());
+		assertEquals(STU_ID, app().getLoginStuID());
 	}
 
 	@Test
@@ -325,6 +332,12 @@
 		login.findViewById(R.id.btn_login).performClick();
 	}
 
+	/** The login screen opened by the home menu's login button while logged out. */
+	private UserLogin openLogin(AppHomeActivity from) {
+		from.findViewById(R.id.btn_login_logout).performClick();
+		return startNext(from, UserLogin.class);
+	}
+
 	/** My account (我的 → 我的账号) logged in, and the screen that its row opens. */
 	private <T extends Activity> T accountScreen(int row, Class<T> cls) {
 		login();
